The show-more, sub-header, empty-view and frequent-country rows only display data. The functions that build their delegates take no arguments, so a screen cannot ask to be told when one of these rows is tapped. This matters most for the show-more row, which invites a tap.

Let a screen optionally pass a handler to any of the four existing functions. On a tap, the handler should receive the row's current item and its adapter position. A tap on a row that currently has no adapter position should be ignored. Calls that pass no handler must keep compiling and behave as they do today.

The four factories, showMoreDelegate, subHeaderDelegate, emptyViewDelegate and frequentCountryHeaderDelegate, all have empty parameter lists. Each hands LayoutDelegate a layout, a matcher, a binder and an inflater. According to the comment at the top, the binders wrap the view in a data binding class and copy the current item's keyValue, or the whole item, into it. So the rows are purely for display, and a screen has no argument through which it could supply behaviour.

That is most awkward for the show-more row, because its label invites a tap. A screen that wants to react has to work around the delegate, probably with a touch listener on the list, and then work out again which kind of row was hit. The delegate already knows the kind of row and holds the item, so it is the natural place to report the tap.

I give each factory one optional parameter, onRowClick, which defaults to null. I know of two callers, RensaToListSelectionFragment and RensaToSearchSelectionsFragment, and both call these factories with empty parentheses. Those calls still compile and resolve to the null default. Because the parameter is last, a screen that wants taps can write the handler as a trailing lambda.

I also put JvmOverloads on the four factories. A Kotlin default argument alone removes the no-argument method from the JVM signature, and that would break any Java source that calls it. I don't know of such a caller, but the annotation costs one line per factory and keeps the old signature available.

The handler receives the item and the adapter position. The item alone would do for a simple reaction, but a show-more row usually expands something at its own place in the list. Without the position the screen would have to search for the item, which is ambiguous if two rows hold equal items. The same function type appears in four factories and in the shared helper, so I name it once as ContactFilterRowClick.

The listener itself goes in one shared place, RowClickBinder, instead of being repeated for each kind of row. Its withRowClick function takes an existing row binder and an optional handler, and returns a binder of the same shape. The alternative is a second parameter on each bind function. That would mix tap handling into code that only copies data, and references such as ParentOptionBinder::bind would no longer match the one-argument shape directly.

How the combined binder reaches LayoutDelegate needs some care. Today the argument is a function reference, which Kotlin accepts whether the parameter is declared as a plain function type or as one with a receiver. A lambda literal written in that position is less forgiving, because a literal with an explicit holder parameter is rejected where a receiver type is expected. The declaration of LayoutDelegate still has to be checked, but a function value returned from withRowClick is accepted in both cases, so I pass that.

When the handler is null, withRowClick returns the row binder it was given and does nothing else. This matters because setOnClickListener also makes a view clickable, even when the listener does nothing. A clickable header would consume touches and would be announced as actionable by a screen reader. Returning the original binder avoids both effects for the current callers.

When a handler is present, the listener is attached once, when the binder runs for a new holder, and not again for each item. The comment in ParentOptionBinder describes the same rhythm: the binding is created once per holder, outside the bind block. The listener must therefore not capture an item at that moment, because none has been bound yet and the holder will be recycled later. It reads holder.item and the position at the time of the tap.

Take a row with contentType PARENTOPTION and keyValue "More communities" at position 7. Under the present lines the delegate is built by showMoreDelegate() and a tap on the row reports nothing, because no handler can be given. Under the new lines, showMoreDelegate { item, position -> ... } has its handler called with that item and 7. If the same holder is later rebound to another PARENTOPTION item at position 12, a tap reports the second item and 12.

The position can also be missing. While a removed row is animating out, or between notifyDataSetChanged and the next layout pass, adapterPosition is RecyclerView.NO_POSITION, which is -1. The holder still carries its last item at that point, so calling the handler would report a row that may have gone and an index that crashes a list lookup. I drop the tap in that case. A useful side effect is that a second quick tap on a show-more row is ignored if the first one has just triggered notifyDataSetChanged.

I use adapterPosition and not bindingAdapterPosition. The latter exists only in newer RecyclerView releases, and I haven't confirmed which version the project resolves. The older property works in both, at the cost of a deprecation warning on newer ones. RecyclerView needs an import for the constant, but the library is already present, since the delegate view holder extends its ViewHolder.

Two limits remain. If a layout contains a child that is itself clickable, that child receives the tap and the row handler is not called, so the four layouts should be checked before a screen relies on this. Also, the frequent-country matcher selects by keyValue whatever the contentType is. An item with contentType PARENTOPTION and that exact text matches two delegates, and the handler that runs belongs to whichever delegate the adapter picks. That ambiguity already exists for the layout, and I leave the matching alone.

A test should pin down that each factory called without a handler leaves the row view not clickable, assuming the layout doesn't set that itself. It should also check that performing a click on a bound row calls the handler exactly once with the bound item and its position. Rebinding the holder to a different item and clicking again should report the new item, which guards against capturing too early. Finally, a click on a holder without an adapter position should not call the handler at all.

@@ -5,6 +5,10 @@
  * its keyValue text. The inflaters create the row view from the given layout id. The binders wrap
  * that view in a data binding class and, on each bind, copy the current item's keyValue, or the
  * whole item, into it.
+ *
+ * Each factory also takes an optional tap handler. When one is given, the row's binder is wrapped
+ * by RowClickBinder, which reports taps on the row together with its current item and position.
+ * Without a handler the row only displays its data.
  */
 package app.rensato.delegates
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.EmptyViewBinding
 import app.databinding.LabelHeaderBinding
 import app.databinding.RensaToSubHeaderBinding
@@ -21,17 +26,29 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.zalvara.android.ui.match_pool_screens_soa.data.db.entity.ContactFilterSubValueModel
 
+/**
+ * Called when a row is tapped, with the item the row shows at that moment and the row's adapter
+ * position.
+ */
+typealias ContactFilterRowClick = (item: ContactFilterSubValueModel, position: Int) -> Unit
+
 object ContactFilterDelegates {
 
     /**
      * Rows whose contentType is PARENTOPTION get the show-more layout, with their keyValue shown
      * as the label.
-     */
-    fun showMoreDelegate(): AdapterDelegate<List<ContactFilterSubValueModel>> {
+     *
+     * @param onRowClick told about taps on the row, typically to reveal the remaining options;
+     * null leaves the row without tap handling.
+     */
+    @JvmOverloads
+    fun showMoreDelegate(
+        onRowClick: ContactFilterRowClick? = null
+    ): AdapterDelegate<List<ContactFilterSubValueModel>> {
         return LayoutDelegate(
             R.layout.list_item_delegate_show_more,
             ParentOptionMatcher::isParentOption,
-            ParentOptionBinder::bind,
+            RowClickBinder.withRowClick(ParentOptionBinder::bind, onRowClick),
             ShowMoreInflater::inflateItem,
         )
     }
@@ -39,21 +56,37 @@
     /**
      * Rows whose contentType is SUGGESTIONSOPTION get the sub-header layout, with their keyValue
      * shown as the title.
-     */
-    fun subHeaderDelegate(): AdapterDelegate<List<ContactFilterSubValueModel>> {
+     *
+     * @param onRowClick told about taps on the sub-header; null leaves the row without tap
+     * handling.
+     */
+    @JvmOverloads
+    fun subHeaderDelegate(
+        onRowClick: ContactFilterRowClick? = null
+    ): AdapterDelegate<List<ContactFilterSubValueModel>> {
         return LayoutDelegate(
             R.layout.list_item_match_pool_delegate_sub_header,
             SuggestionsOptionMatcher::isSuggestionsOption,
-            SuggestionsOptionBinder::bind,
+            RowClickBinder.withRowClick(SuggestionsOptionBinder::bind, onRowClick),
             SubHeaderInflater::inflateItem,
         )
     }
 
-    fun emptyViewDelegate(): AdapterDelegate<List<ContactFilterSubValueModel>> {
+    /**
+     * Rows whose contentType is EMPTYVIEW get the empty-view layout, which is handed the whole
+     * item.
+     *
+     * @param onRowClick told about taps on the empty view; null leaves the row without tap
+     * handling.
+     */
+    @JvmOverloads
+    fun emptyViewDelegate(
+        onRowClick: ContactFilterRowClick? = null
+    ): AdapterDelegate<List<ContactFilterSubValueModel>> {
         return LayoutDelegate(
             R.layout.list_item_empty_view,
             EmptyViewMatcher::isEmptyView,
-            EmptyViewBinder::bind,
+            RowClickBinder.withRowClick(EmptyViewBinder::bind, onRowClick),
             EmptyViewInflater::inflateItem,
         )
     }
@@ -62,12 +95,17 @@
      * Unlike the other three factories, this one selects by keyValue rather than contentType, so
      * any item whose keyValue is exactly the frequent-countries text matches here, whatever its
      * contentType.
-     */
-    fun frequentCountryHeaderDelegate(): AdapterDelegate<List<ContactFilterSubValueModel>> {
+     *
+     * @param onRowClick told about taps on the header; null leaves the row without tap handling.
+     */
+    @JvmOverloads
+    fun frequentCountryHeaderDelegate(
+        onRowClick: ContactFilterRowClick? = null
+    ): AdapterDelegate<List<ContactFilterSubValueModel>> {
         return LayoutDelegate(
             R.layout.list_item_delegate_frequent_country_header,
             FrequentCountryMatcher::isFrequentCountryHeader,
-            FrequentCountryBinder::bind,
+            RowClickBinder.withRowClick(FrequentCountryBinder::bind, onRowClick),
             FrequentCountryHeaderInflater::inflateItem,
         )
     }
@@ -137,6 +175,43 @@
         }
     }
 
+    /**
+     * Adds tap handling on top of a row binder, so that the row binders themselves only copy item
+     * data into their layouts.
+     */
+    object RowClickBinder {
+        fun withRowClick(
+            bindRow: (DelegateViewHolder<ContactFilterSubValueModel>) -> Unit,
+            onRowClick: ContactFilterRowClick?
+        ): (DelegateViewHolder<ContactFilterSubValueModel>) -> Unit {
+            // Setting any click listener makes a view clickable, so a row without a handler keeps
+            // its plain binder and its view is left alone.
+            if (onRowClick == null) {
+                return bindRow
+            }
+            return { holder ->
+                bindRow(holder)
+                attachRowClick(holder, onRowClick)
+            }
+        }
+
+        private fun attachRowClick(
+            holder: DelegateViewHolder<ContactFilterSubValueModel>,
+            onRowClick: ContactFilterRowClick
+        ) {
+            // The listener is set once per holder, before any item is bound, so the item and the
+            // position are read at the time of the tap.
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                // A row that is being removed, or whose list is waiting for a new layout, has no
+                // position; its item may be out of date, so the tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(holder.item, position)
+                }
+            }
+        }
+    }
+
     object ParentOptionBinder {
         fun bind(holder: DelegateViewHolder<ContactFilterSubValueModel>) {
             // The binding is created once per holder, outside the bind block, so each later bind
